The kind 21 shape of ContentLambda, which runs a lazy layout's content with its HeaderState holder, always hands the holder to the content function with changed flags of 0. A caller that already knows how the holder relates to the previous composition has no way to pass that on. The content function then has to treat the holder as unknown every time. The holder shape should be able to carry caller-chosen changed flags for the holder argument. Existing callers that build it with only the content function, holder and kind must behave exactly as they do now.

ContentLambda keeps its captured arguments in one of two shapes, and `kind` decides which one `g` uses. In the kind 21 branch, `g` casts the composer to `Composer` and asks `shouldExecute` with `flags & 1` and whether `(flags & 3) != 2`. If the group runs, it calls `holderContent.invoke(holder, c, Integer.valueOf(0))`. The third argument is the changed-flags word for the holder parameter, and it is fixed at zero. The line comment before the call says so.

That hard-coded zero is the gap. The holder constructor takes only `holderContent`, `holder` and `kind`, so there is nowhere to put anything else. The flags reaching the outer `g` are the lambda's own flags, not the holder's. Reusing them for the holder would mix two different parameters, so deriving the value inside `g` is not an option. It has to come from whoever builds the lambda, and that is the only place that knows anything about the holder.

So the holder shape gets one more captured value: a final int field holding the changed flags to pass with the holder. `g` passes it in place of the literal. The forwarding shape already leaves the other shape's fields at their zero values (`holderContent` and `holder` are null, `width` and `height` are 0 in the holder shape). The new field follows the same rule: the forwarding constructor sets it to 0, because `g` never reads it on that path.

The existing three-argument holder constructor stays, since the lazy layout code builds the lambda as `new ContentLambda(composableLambda, headerState, (byte) 21)` and passes it to `rememberReusableState`. That call must compile and behave the same. The three-argument constructor now delegates to a new four-argument one with a holder flags value of 0. Old callers therefore get exactly the zero they get today. The new constructor places the int before the `kind` byte, keeping `kind` last as both existing constructors do. Overload resolution stays clear: a call with a `ComposableLambda2`, a `HeaderState` and a `byte` only matches the three-argument form. The four-argument form needs an explicit int in third position.

I considered a mutable setter on the existing shape instead of a constructor, but every field of this class is public final. The lambda is also handed to a remember call, so changing it after construction would be out of place. Capturing the value at construction matches how every other argument in this class is held.

Examples. With `new ContentLambda(lambda, state, (byte) 21)` and `g(c, 1)`, `flags & 1` is 1 and `(flags & 3) != 2` is true. If `shouldExecute` lets the group run, the call today is `invoke(state, c, 0)`, and after the change it is still `invoke(state, c, 0)`, because the delegating constructor supplies 0. With `new ContentLambda(lambda, state, 4, (byte) 21)` and the same `g(c, 1)`, the call becomes `invoke(state, c, 4)`. If `shouldExecute` returns false in either case, `skipToGroupEnd` runs as before and the holder flags are never read.

The forwarding path is unaffected. It never touches `holderContent`, `holder` or the new field. It still computes `jq5.K(width | 1)` and `jq5.K(height)` and forwards the ten objects to `Helpers.updateImeActionServiceState`. The only change in that constructor is one more assignment to zero, which keeps the "unused shape stays zero" rule true for the new field.

Several comments have to move with the code. The class comment says that with kind 21 the class keeps a holder content function and its HeaderState, so it should also mention the flags. The comment in `g` that says the holder is passed with changed flags of 0 becomes false once the value is captured, so it should say the captured flags are passed. The javadoc on the three-argument constructor should state that it passes 0, and the new constructor gets its own javadoc describing what it forwards.

I am not validating the flags value. Changed flags are a packed bit word that the content function interprets, and any int is a legal thing to forward. The class also does not check that the holder constructors receive 21 for `kind`. That existing weakness is separate from this option, so I leave it alone.

A test should build the holder shape both ways and drive `g` with a composer whose `shouldExecute` returns true. With the three-argument constructor, `invoke` must receive 0. With the four-argument constructor and a value such as 4, `invoke` must receive 4. A third case should have `shouldExecute` return false and check that `invoke` is not called and `skipToGroupEnd` is. A fourth should confirm that a forwarding-shape instance reports zero for the new field. Both paths of `g` should still return `qn5.a`.

@@ -1,6 +1,7 @@
 /*
  * A function object that holds captured arguments in one of two shapes, chosen by kind. With kind
- * 21 it keeps a holder content function and its HeaderState. With any other kind it keeps ten
+ * 21 it keeps a holder content function, its HeaderState and the changed flags to pass along with
+ * that holder (0 unless the caller supplies them). With any other kind it keeps ten
  * objects and two ints, which g forwards to Helpers.updateImeActionServiceState. The fields of the
  * shape not in use stay null or zero, so the constructor used must match the kind that g tests.
  */
@@ -22,6 +23,8 @@
    public final int height;
    public final ComposableLambda2 holderContent;
    public final HeaderState holder;
+   // Changed flags handed to holderContent together with holder; only read when kind is 21.
+   public final int holderFlags;
 
    /**
     * Builds the forwarding shape. kind must not be 21 here, because g would then call invoke on
@@ -43,10 +46,23 @@
       this.height = height;
       this.holderContent = null;
       this.holder = null;
+      this.holderFlags = 0;
    }
 
-   /** kind 21: the lazy layout's content run with its saveable-state holder. */
+   /**
+    * kind 21: the lazy layout's content run with its saveable-state holder. The holder is passed
+    * with changed flags of 0.
+    */
    public ContentLambda(ComposableLambda2 holderContent, HeaderState holder, byte kind) {
+      this(holderContent, holder, 0, kind);
+   }
+
+   /**
+    * kind 21 with explicit changed flags for the holder argument. g hands holderFlags to
+    * holderContent.invoke as they are instead of 0, so a caller that already knows how the holder
+    * relates to the previous composition can pass that on.
+    */
+   public ContentLambda(ComposableLambda2 holderContent, HeaderState holder, int holderFlags, byte kind) {
       this.kind = kind;
       this.source = null;
       this.target = null;
@@ -62,6 +78,7 @@
       this.height = 0;
       this.holderContent = holderContent;
       this.holder = holder;
+      this.holderFlags = holderFlags;
    }
 
    // Calls the composable again with the captured arguments.
@@ -73,8 +90,9 @@
          // The composer uses bit 0 of flags, and whether the low two bits differ from 2, to decide
          // whether this group runs; if it does not, the group is skipped to its end.
          if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The holder is passed as the argument, with changed flags of 0.
-            holderContent.invoke(holder, c, Integer.valueOf(0));
+            // The holder is passed as the argument, with the captured holderFlags as its changed
+            // flags (0 when built without them).
+            holderContent.invoke(holder, c, Integer.valueOf(holderFlags));
          } else {
             c.skipToGroupEnd();
          }
